The balance history screen always opens on the "all" tab. A screen that wants to show only income or only expenses has to send the user there and make them switch tabs by hand. Callers should be able to say which of the three tabs (all, income, expense) the screen opens on. The ViewPager page and the checked tab must agree from the first frame. A missing or out-of-range choice should quietly fall back to "all". Existing callers that start the screen with a plain intent must still get the "all" tab, as they do today.

Today the starting page is fixed in two places. In `initView`, `all_rb.setChecked(true)` runs before the `RadioGroup` change listener is attached, so it never calls `setCurrentItem`. The pager starts on page 0 only because nothing moves it after `setAdapter` in `initData`. Nothing in the activity looks at its intent. However the screen is launched, the user sees `TYPES[0]`, which is "0", the full list, and `all_rb` is checked.

I want the starting tab to be an intent extra. The public surface stays small: a key, three index constants named after the tabs, and a static factory that builds the intent. The factory returns an `Intent` instead of starting the activity. That way callers keep their own `startActivity` call, and I avoid deciding about `FLAG_ACTIVITY_NEW_TASK` for a non-activity `Context`. The wallet screen currently builds `new Intent(this, BalanceActivity.class)` with no extras. That keeps working because the extra defaults to the "all" index.

The indices need care. The header comment already says 0, 1 and 2 must mean the same page in `TYPES`, in the tab switch and in the page switch. The new extra adds a fourth place where that holds. The tab constants are exactly those positions, not the `TYPES` strings. `TYPES` maps position 1 to "2" (income) and position 2 to "1" (expense), so a caller passing the server type by mistake would land on the wrong page. For that reason I name the constants by tab and use them in both listeners instead of bare 0, 1 and 2. This ties the four places to one definition. Existing behaviour stays the same because the values are identical.

To apply the choice, I read the extra once through a small helper. The helper clamps anything outside `0..TYPES.length - 1` back to the "all" tab, so a bad value can't index past the buttons array or the pager. In `initView` the local `buttons` array is already ordered all, income, expense, which matches the tab constants. So `buttons[getInitialTab()].setChecked(true)` replaces the hard-coded `all_rb` check. It still runs before the listener is attached, so it still does not touch the pager. In `initData`, right after `setAdapter`, I call `viewPager.setCurrentItem(getInitialTab(), false)`. That call comes before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That is fine because the matching tab is already checked.

Order matters here. The base class probably calls `initView` before `initData`, but the scheme does not depend on that. If the pager moved first, the later tab check would still happen before the radio listener exists. If the tab were checked first, the later pager move would still happen before the page listener exists. Either way, both widgets end on the same index and neither listener fires during setup. Calling `setCurrentItem` before the pager's first layout is fine. With an adapter set, the pager records the item and builds that page and its neighbours when it lays out.

I considered reading the extra in `initData` alone and letting `onPageSelected` check the tab. That would mean attaching the page listener before moving the pager and relying on it firing for the first selection. It also leaves `all_rb` checked for a moment on a screen showing expenses. Checking the right button directly is simpler, and it keeps the existing "checked before the listener is attached" pattern. I also considered passing the `TYPES` string instead of an index. But the intent is about which tab to show, the pager works in positions, and the string mapping is exactly what confuses callers.

Here is an example with an intent built by the factory for the expense tab, index 2. Today the activity ignores it: page 0 is shown with type "0", and `all_rb` is checked. With the change, `getInitialTab()` returns 2, `expend_rb` is checked, and the pager opens on the third fragment, whose "type" argument is "1". A second example is an intent carrying 5, or a plain intent with no extra. Both resolve to 0, giving the same screen as today: `all_rb` checked and page 0 showing type "0".

On recreation, `getIntent()` still carries the extra, so the setup code computes the same initial tab again. The pager and the radio buttons probably restore their own saved state afterwards, so a user who switched tabs before rotating should get their tab back and not the launch tab. That is worth checking on a device. I am not adding `onNewIntent` handling. The activity has no special launch mode here, so a new launch creates a new instance and goes through the same setup.

Some comments now become false and need mending. The file header should say the screen opens on the tab named by the intent. The comment above the initial check should drop "the first tab" and "the pager starts on page 0 by itself" and point to `initData` as the place that moves the pager. The comment in `onPageSelected` about "any position other than 0 or 1" should name the constants instead.

A test should launch the activity with each of the three tab constants and assert two things: `viewPager.getCurrentItem()` equals the index, and the matching button is the checked id of `rg`. It should also cover a missing extra and an out-of-range value, expecting the "all" tab, so the clamp and the default are both pinned down.

@@ -1,13 +1,17 @@
 /*
  * Shows the balance history as three pages (all, income, expense), each a BalanceFragment that is
  * given its TYPES entry as the "type" argument, with a radio-group tab bar kept in step with the
- * ViewPager. initView styles the header and turns tab checks into page changes. initData builds
- * the pages and turns page selections back into tab checks. Because the two listeners mirror each
+ * ViewPager. The screen opens on the tab named by the intent (the "all" tab when none is given).
+ * initView styles the header, checks that tab and turns tab checks into page changes. initData
+ * builds the pages, moves the pager to the same tab and turns page selections back into tab
+ * checks. Because the two listeners mirror each
  * other, index 0, 1 and 2 must mean the same page in TYPES, in the tab switch and in the page
  * switch.
  */
 package com.alvarex.view.balance_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,24 @@
      * 账单类型（assetGetList 的 type）：0 全部，2 收入，1 支出
      */
     private static final String[] TYPES = {"0", "2", "1"};
+
+    /**
+     * 打开时默认选中的页（int）：TAB_ALL 全部，TAB_INCOME 收入，TAB_EXPEND 支出。
+     * 这里是页的下标，不是 TYPES 里的 type。
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
+
+    /**
+     * 构造打开余额明细并定位到指定页的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ll_top)
     View ll_top;
@@ -85,9 +107,10 @@
             drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth() / 3, drawable.getMinimumHeight() / 2));
             button.setCompoundDrawables(null, null, null, drawable);
         }
-        // The first tab is checked before the change listener is attached, so this does not call
-        // setCurrentItem; the pager starts on page 0 by itself.
-        all_rb.setChecked(true);
+        // The initial tab is checked before the change listener is attached, so this does not
+        // call setCurrentItem; initData moves the pager to the same page after setting the adapter.
+        // buttons is in tab order, so the tab index picks its button.
+        buttons[getInitialTab()].setChecked(true);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,11 +119,11 @@
                     // reports the page through onPageSelected, which checks the button that is
                     // already checked. That fires no further change, so the two listeners do not
                     // bounce off each other.
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(TAB_ALL, false);
                 } else if (checkedId == R.id.income_rb) {
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(TAB_INCOME, false);
                 } else if (checkedId == R.id.expend_rb) {
-                    viewPager.setCurrentItem(2, false);
+                    viewPager.setCurrentItem(TAB_EXPEND, false);
                 }
             }
         });
@@ -120,6 +143,9 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Moved before the page listener is attached; the matching tab is checked in initView, so
+        // no onPageSelected round trip is needed.
+        viewPager.setCurrentItem(getInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,11 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 checks the expense tab; with three pages that can
-                // only be 2.
-                if (position == 0) {
+                // Any position other than TAB_ALL or TAB_INCOME checks the expense tab; with three
+                // pages that can only be TAB_EXPEND.
+                if (position == TAB_ALL) {
                     all_rb.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == TAB_INCOME) {
                     income_rb.setChecked(true);
                 } else {
                     expend_rb.setChecked(true);
@@ -146,6 +172,17 @@
         });
     }
 
+    /**
+     * 从 intent 读取初始页，缺省或越界时回到全部
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TYPES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
